ServerConfig knows every page the web interface and the console serve, but only hands out two raw arrays. Code that builds a link or a redirect cannot ask whether a path is really served, or which security level its page carries, without walking a table and knowing what each column means. Several path constants have no row at all, so having a constant proves nothing. We want to ask either table about a single path, including one that carries a query, a session id or a trailing segment. The existing arrays must stay as they are.

ServerConfig is the one place that ties a URL prefix to a servlet class and a security level. Today the only way to that knowledge is through the raw tables: getConsoleServlets simply returns theConsoleContents, and its comment says it shares the array just as getServlets does. That suits code that registers every servlet in a loop, and the web server start-up does exactly this by passing each table to its own initServlets.

It suits nobody who has a single path in hand. Elsewhere in the program a servlet takes kContextHelpPath from this class, and a handler sends redirects to constants through encodeRedirectURL. Code like that probably wants to know whether the target is a page at all, and perhaps whether it needs a login. To find out, it has to loop over the array, remember that the prefix comes first and the level third, and decide for itself what counts as a match.

The first question is a real one because a constant here is no promise of a page. kOutletGroupsPath, with the value "/outletgroups", looks very much like kOutletCfgPath, with the value "/outletcfg", yet only the second has a row. kDefaultPath and kConsolePath have none either. The existing comment says merely that "/outletgroups" is a different prefix, so I want it to say outright that no row serves it, and I want code to be able to discover the same thing.

I add two questions per table. isServletPath and isConsoleServletPath answer whether a row serves the path. findSecurityLevel and findConsoleSecurityLevel return the level string of that row, or null when there is none. I choose the word find because the class comment speaks of the two getters that hand out the arrays, and that sentence should stay true.

I keep the tables apart instead of offering one lookup over both. The comment on theConsoleContents says that the same prefix has a different level depending on which table is in use. A merged lookup would have to prefer one of them, and would give a console caller the wrong level or a page that only the other context should answer for. Two methods with the table in the name make the caller choose.

A boolean table argument would be shorter, but a call ending in a bare true says nothing to the reader, and the class already names its pairs with Console in the second one. I follow that pattern. The shared work sits in private helpers that take the table, so the matching rule exists once.

The matching rule needs the most care. Plain equality is too strict. For "/outletcfg?group=2", a caller who loops over the console array today and compares the first column with equals gets false on every row, and concludes that the page does not exist. With the new lookup the text from the question mark onward is dropped, "/outletcfg" equals the first console row, and findConsoleSecurityLevel returns kSecureConsole, which is "3".

Plain startsWith is too loose. "/outletcfgs" starts with "/outletcfg", so a caller taking that shortcut today would accept a path that no row names. I therefore accept a path only if it equals the prefix or continues with a slash. "/outletcfg/2" and "/outletcfg/" find the row, while "/outletcfgs" finds nothing and yields null from the level lookup and false from isConsoleServletPath.

Three characters end the part that matters: the question mark, the hash sign and the semicolon. The first two are ordinary in links. The semicolon is there because encodeRedirectURL and its sibling may append the session id as a path parameter, so an already encoded "/outletcfg;jsessionid=1" must still find its row. I scan for whichever comes first, since a link can carry more than one of them and their order is not worth assuming.

A path is taken relative to its context, the way the rows write it. "/console/outletcfg" therefore finds nothing in either table, and I say so in the comment beside kConsolePath. Stripping that prefix automatically is tempting, but it would build an assumption about how the console is mounted into a class that only lists rows. It is probably mounted under that constant, and the caller who knows so can remove it. A null path also finds nothing, which is convenient because a servlet request can report its path info as null.

I also give the three columns names: kPrefixColumn, kServletColumn and kLevelColumn. The lookup needs the first and the last, and kServletColumn completes the set for anyone who still reads rows directly. They are public because the arrays are public through the getters, and a reader of a row should not have to count. They are compile-time int constants, so they cause no initialisation order trouble beside the static tables. Existing code that indexes with 0, 1 and 2 keeps working, because those are exactly the values.

I considered building a map from prefix to row at class load. It would drift from the arrays, though: the getters return the arrays themselves, and the existing comment warns that a caller who writes into one changes it for every later caller. Reading the array at each call means that the lookup and the registration code always see the same rows. The tables are short, so a linear scan is no concern, and a map would still need extra work for the trailing segment case.

Nothing changes for present callers. Both arrays keep their rows, order and contents, every path constant keeps its value, and the new methods only read. The levels are strings and are returned as the row holds them, so the method comment repeats that they are to be compared with equals. I return null and not kInsecure for an unknown path, because "0" means a page that needs no authentication, and a path without a page is a different answer.

A test should pin down the console table with "/outletcfg", "/outletcfg/", "/outletcfg/2", "/outletcfg?group=2" and "/outletcfg;jsessionid=1", all giving kSecureConsole, and with "/outletcfgs", the empty string and null, all giving null. For both tables it should check that kDefaultPath, kConsolePath and kOutletGroupsPath are not served. A loop over each array that asks for the level of every prefix and compares it with that row's own level column is worth having too, since it would catch a future row hidden behind an earlier one with a different level. The scan returns the first match, so if someone later adds a nested prefix, the longer one has to come first, and the comment on the row search says so.

@@ -5,12 +5,17 @@
  * from kInsecure to kSecureConsole. The two getters hand out these arrays to whatever registers
  * the servlets. Several prefixes name the same servlet class, so one class may serve a read path
  * and its matching "set" path. Adding a page means adding a constant and a row in the right table
- * with the level it needs.
+ * with the level it needs. A path constant alone does not make a page: the lookup methods at the
+ * end of the class tell, for a single path, whether a table has a row for it and at which level.
  */
 package com.meldevo.m11.components.http;
 
 public class ServerConfig {
 
+    /**
+     * Neither of these two has a row in the tables, so the lookup methods find nothing for them.
+     * Paths given to those methods are written as in the rows, without kConsolePath in front.
+     */
     public static final String kDefaultPath = "/";
     public static final String kConsolePath = "/console";
     /**
@@ -157,7 +162,8 @@
 
     /**
      * The cfg path and its "set" path both map to OutletGroupsServlet. kOutletGroupsPath,
-     * "/outletgroups", is a different prefix.
+     * "/outletgroups", is a different prefix and has no row in either table, so isServletPath and
+     * isConsoleServletPath are both false for it.
      */
     public static final String kOutletCfgPath    = "/outletcfg";
     public static final String kSetOutletCfgPath = "/setoutletcfg";
@@ -187,7 +193,16 @@
     public static final String kAuthenticated = "authenticated";
 
     /**
-     * Rows are prefix, class name and level, always three strings. Class names are plain strings,
+     * Positions of the three strings within a row, for code that reads the arrays handed out by
+     * getServlets and getConsoleServlets.
+     */
+    public static final int kPrefixColumn  = 0;
+    public static final int kServletColumn = 1;
+    public static final int kLevelColumn   = 2;
+
+    /**
+     * Rows are prefix, class name and level, always three strings, in the order given by
+     * kPrefixColumn, kServletColumn and kLevelColumn. Class names are plain strings,
      * so the compiler does not check that the classes exist, and a misspelt name goes unnoticed at
      * build time.
      */
@@ -266,7 +281,8 @@
     /**
      * Repeats the outlet, load-shed and energy prefixes from theContents at kSecureConsole, plus
      * the error page. The same prefix therefore has a different level depending on which table is
-     * in use.
+     * in use, and a level has to be asked for per table: findSecurityLevel reads theContents and
+     * findConsoleSecurityLevel reads this one.
      */
     private static final String[][] theConsoleContents = {
         // prefix,servlet class,need authentication,
@@ -306,4 +322,71 @@
     public static String[][] getConsoleServlets() {
         return theConsoleContents;
     }
+
+    /**
+     * True when a row of theContents serves aPath. See findRow for what counts as a match.
+     */
+    public static boolean isServletPath(String aPath) {
+        return findRow(theContents, aPath) != null;
+    }
+
+    /**
+     * Same question as isServletPath, asked of the console table.
+     */
+    public static boolean isConsoleServletPath(String aPath) {
+        return findRow(theConsoleContents, aPath) != null;
+    }
+
+    /**
+     * Returns the security level of the row in theContents that serves aPath, or null when no row
+     * does. Compare the result with equals, like the level constants themselves.
+     */
+    public static String findSecurityLevel(String aPath) {
+        return findLevel(theContents, aPath);
+    }
+
+    /**
+     * Same as findSecurityLevel, but reads the level from the console table.
+     */
+    public static String findConsoleSecurityLevel(String aPath) {
+        return findLevel(theConsoleContents, aPath);
+    }
+
+    private static String findLevel(String[][] aTable, String aPath) {
+        String[] row = findRow(aTable, aPath);
+        return row == null ? null : row[kLevelColumn];
+    }
+
+    /**
+     * Returns the first row whose prefix is aPath or is followed in aPath by a slash, or null when
+     * there is none. "/outletcfg/2" finds the "/outletcfg" row, "/outletcfgs" does not. If one
+     * prefix is ever nested below another, the longer one has to come first in the table.
+     */
+    private static String[] findRow(String[][] aTable, String aPath) {
+        if (aPath == null) {
+            return null;
+        }
+        String path = stripParameters(aPath);
+        for (int i = 0; i < aTable.length; i++) {
+            String prefix = aTable[i][kPrefixColumn];
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return aTable[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts aPath at the first query, fragment or path parameter, so that a finished link with a
+     * session id in it can be looked up as it is.
+     */
+    private static String stripParameters(String aPath) {
+        for (int i = 0; i < aPath.length(); i++) {
+            char c = aPath.charAt(i);
+            if (c == '?' || c == '#' || c == ';') {
+                return aPath.substring(0, i);
+            }
+        }
+        return aPath;
+    }
 }
